The constructor of NumberInstancesModule that takes SchemaElementPair[] treats every pair as if both instance counts were meaningful. If one or both elements have no instances, it still puts 400 of the 1000 on subset, superset or equivalence. Two empty elements come out as "probably equivalent", and an empty element against a populated one comes out as "probably a subset". The degree routines in the same class skip elements without instances. Such pairs should carry no count evidence at all, so they no longer bias the combined result toward a relationship the data never showed.

The pair constructor reads `numOfInstances()` for both elements of each pair and builds six single-value propositions over `frame`. Then it compares the two counts with a strict three-way branch. Fewer instances in the first element give subset 400, more give superset 400, and equal counts give equivalence 400. In every branch overlap, disjoint and incompatible get 200 each. Nothing in that branch looks at whether the counts are positive.

The two `getNumberInstancesDegrees` routines in the same class take the opposite view. They test `instancesFrom > 0` and `instancesTo > 0`, and their comment says elements with no instances are skipped so that no entry exists for them. The class therefore has two notions of what an empty element means. The degree path says it tells nothing. The pair path says it tells a great deal, and in the both-empty case it says the two elements are likely the same.

Take a pair whose elements both report 0 instances. Today `numFirst < numSecond` is false and `numFirst > numSecond` is false, so the else branch fires and the pair gets equivalence 400, overlap 200, disjoint 200 and incompatible 200. Two unrelated elements that merely have no data get the strongest equivalence push this module can give. For a pair with 0 and 5 instances, the first branch gives subset 400 plus the usual 200s, again from nothing. The same happens for any negative value an element might report, since the comparison just orders the integers.

That is wrong for a belief module. The mass is later combined with the other modules' evidence, so a spurious 400 on equivalence or subset moves the combined result. A count of zero is not a measurement of extent size that can be compared. It means the instance data is absent. The right output for such a pair is total ignorance, so combining it with other evidence leaves that evidence unchanged.

In the belief-function setting, total ignorance is the whole mass on the full frame, not an even split across the six singletons. Spreading 1000 as roughly 167 per relation would be a claim that each relation is equally likely, and that still dilutes whatever the other modules say. Putting 1000 on a proposition with every element set is the vacuous potential. I build it from the same six indices the constructor already uses, 0 through 5, by setting each on one `Proposition` over `frame`. I then add it with `addEvidence` at weight 1000, the same total the other branches use.

Skipping the pair is not an option. `ups` has one slot per input pair and is handed straight to `setUSRs`. Leaving a slot null would probably fail somewhere downstream. Shrinking the array would break the one-to-one match between the input pairs and the results. Every pair must still get an `UncertainSchemaElementPair`, so the vacuous mass is the way to say "no evidence" without changing the shape of the output.

The guard fires when either count is not positive: `numFirst <= 0 || numSecond <= 0`. This is the exact complement of the two `> 0` tests in the degree routines, so both paths of the class agree on which elements count as having instances. A one-sided empty pair is treated like a both-empty one. An empty first element is trivially a subset of anything in set terms, but here the emptiness reflects missing data rather than a real empty extent. Claiming subset from it is the same error as claiming equivalence from two empties.

I move the construction of the mass into a private instance method that takes the two counts and returns the `MassPotential`. The constructor loop then only reads the counts, asks for the mass and wraps it. The guard and the three-way comparison sit side by side in one place, which makes the precedence obvious: the empty check comes first and returns early.

The method is an instance method rather than static because it needs `frame`, which the constructor already uses unqualified and which probably comes from `AbstractModule`. It declares the same `UninstantiatedException, MatchException` as the constructor, so whatever `Proposition`, `TreeMassPotential` and `addEvidence` may throw is covered exactly as it is today.

While moving the branch, I pull the three 200 lines that every branch repeats out of it. The branch now picks only the 400 target, and overlap, disjoint and incompatible are added once afterwards. The order of `addEvidence` calls stays what it is now: the 400 proposition first, then overlap, disjoint and incompatible. If `TreeMassPotential` were sensitive to insertion order, nothing changes for pairs with positive counts. The existing comment about the 400/200 split stays with the branch it describes. The odd extra indentation of that block and of the `ups[i]` line goes away, since those lines now sit in the method at the normal depth.

For positive counts the result is unchanged. A pair with 3 and 7 instances still gets subset 400, overlap 200, disjoint 200 and incompatible 200. One with 7 and 3 still gets superset in place of subset, and one with 4 and 4 still gets equivalence. For 0 and 0 the pair now gets 1000 on the full frame instead of equivalence 400 plus the 200s. For 0 and 5 it gets 1000 on the full frame instead of subset 400 plus the 200s.

Callers of the `ArrayList` and `SchemaElement[]` constructors see no difference, because the degree routines are untouched. Callers of the pair constructor get the same array length and the same element order. Only pairs with a non-positive count get a different mass. I also update the pair constructor's Javadoc to say so, since that difference is the one a caller could notice.

A test should pin down both sides. One side is a pair with equal positive counts and a pair with unequal positive counts; their masses should match the current values exactly, so the refactoring is proven not to shift anything. The other side covers a pair with 0 and 0 and a pair with 0 and a positive count. For each, the belief in equivalence, subset and superset should be zero and the plausibility of every singleton should be full, which is what a vacuous potential gives. Those tests should also check that the output array still has one entry per input pair.

@@ -61,6 +61,9 @@
 
 	/**
 	 * Constructor for NumberofInstancesModule
+	 * 
+	 * Pairs whose first or second element has no instances carry no count
+	 * evidence: their whole mass goes to the full frame.
 	 * 
 	 * @param pairs
 	 *            SchemaElementPair array
@@ -75,43 +78,66 @@
 			SchemaElement second = pairs[i].getSecondElement();
 			int numFirst = first.numOfInstances();
 			int numSecond = second.numOfInstances();
-			Proposition pEq = new Proposition(frame);
-			pEq.set(1);
-			Proposition pSup = new Proposition(frame);
-			pSup.set(3);
-			Proposition pSub = new Proposition(frame);
-			pSub.set(2);
-			Proposition pOver = new Proposition(frame);
-			pOver.set(4);
-			Proposition pDis = new Proposition(frame);
-			pDis.set(5);
-			Proposition pInc = new Proposition(frame);
-			pInc.set(0);
-
-			MassPotential mp = new TreeMassPotential(frame);
-				// Only the instance counts are compared. Overlap, disjoint and incompatible always
-				// get 200 each, and the remaining 400 of the 1000 goes to subset, superset or
-				// equivalence. Fewer instances in the first element point to subset, more point to
-				// superset.
-				if (numFirst < numSecond) {
-					mp.addEvidence(pSub, 400);
-					mp.addEvidence(pOver, 200);
-					mp.addEvidence(pDis, 200);
-					mp.addEvidence(pInc, 200);
-				} else if (numFirst > numSecond) {
-					mp.addEvidence(pSup, 400);
-					mp.addEvidence(pOver, 200);
-					mp.addEvidence(pDis, 200);
-					mp.addEvidence(pInc, 200);
-				} else {
-					mp.addEvidence(pEq, 400);
-					mp.addEvidence(pOver, 200);
-					mp.addEvidence(pDis, 200);
-					mp.addEvidence(pInc, 200);
-				}
-				ups[i] = new UncertainSchemaElementPair(pairs[i], mp);
+			MassPotential mp = getNumberInstancesMass(numFirst, numSecond);
+			ups[i] = new UncertainSchemaElementPair(pairs[i], mp);
+		}
+		setUSRs(ups);
+	}
+
+	/**
+	 * Build the evidence for one pair from the instance counts of its two
+	 * elements
+	 * 
+	 * @param numFirst
+	 *            number of instances of the first element
+	 * @param numSecond
+	 *            number of instances of the second element
+	 * @return mass potential over the frame
+	 * @throws UninstantiatedException
+	 * @throws MatchException
+	 */
+	private MassPotential getNumberInstancesMass(int numFirst, int numSecond)
+			throws UninstantiatedException, MatchException {
+		MassPotential mp = new TreeMassPotential(frame);
+		if (numFirst <= 0 || numSecond <= 0) {
+			// An element without instances says nothing about the relationship, just as the
+			// degree routines skip it, so the whole 1000 goes to the full frame and the pair
+			// stays in total ignorance instead of leaning to subset, superset or equivalence.
+			Proposition pAll = new Proposition(frame);
+			for (int k = 0; k <= 5; k++) {
+				pAll.set(k);
 			}
-		setUSRs(ups);
+			mp.addEvidence(pAll, 1000);
+			return mp;
+		}
+		Proposition pEq = new Proposition(frame);
+		pEq.set(1);
+		Proposition pSup = new Proposition(frame);
+		pSup.set(3);
+		Proposition pSub = new Proposition(frame);
+		pSub.set(2);
+		Proposition pOver = new Proposition(frame);
+		pOver.set(4);
+		Proposition pDis = new Proposition(frame);
+		pDis.set(5);
+		Proposition pInc = new Proposition(frame);
+		pInc.set(0);
+
+		// Only the instance counts are compared. Overlap, disjoint and incompatible always
+		// get 200 each, and the remaining 400 of the 1000 goes to subset, superset or
+		// equivalence. Fewer instances in the first element point to subset, more point to
+		// superset.
+		if (numFirst < numSecond) {
+			mp.addEvidence(pSub, 400);
+		} else if (numFirst > numSecond) {
+			mp.addEvidence(pSup, 400);
+		} else {
+			mp.addEvidence(pEq, 400);
+		}
+		mp.addEvidence(pOver, 200);
+		mp.addEvidence(pDis, 200);
+		mp.addEvidence(pInc, 200);
+		return mp;
 	}
 
 	/**
